Players who claim rebates for the same game usually play the same server and character, yet the rebate form starts empty every time it opens. They have to type the zone, role name and role id again for each recharge they claim, and a typo in any of these can get a request rejected. The form should remember the zone and role details that were last submitted for a given account and game, and offer them again on the next request for that game. Anything already typed, and the per-recharge note, should be left alone.

Today `implement` binds the views and fills charge time, money and game name from the Intent, the displayed account from `Constant.mUserName`, and the note field, which is editable and takes the `expt` extra. The three fields the player has to type, `editZone`, `editRoleId` and `editRoleName`, always start empty. `submitInfo` reads them, insists that zone and role name are present, sends everything through `NetWork` and closes the screen when the server answers. Once that happens, whatever the player typed is gone.

The typed values are not really per-recharge data. A zone and a role belong to a player's character in one game, and a player normally makes many recharges with that one character. Every rebate claim therefore repeats the same typing. This is tedious on a phone keyboard, and a slip in the zone or role name is exactly the kind of mistake that gets a request turned down.

What I want is for the screen to remember, per account and game, the zone, role id and role name from the last request the server answered, and to prefill them when the form opens for the same pair. The note stays out of this. It describes one recharge, and it is already seeded from `expt` when that extra is given.

For storage, SharedPreferences is the natural fit. The values are three short strings per key, they have to outlive the activity and the process, and the platform already provides the store, so the only new import is `android.content.SharedPreferences`. I use a private preferences file of its own, so these entries cannot clash with anything else the app keeps. A database or a new class would be far more than three strings need.

The key matters more than the storage. Keying on `gid` alone would hand one account's role details to another account that logs in on the same device, so the key combines `userName` and `gid`. I take `userName` from the Intent extra rather than from `Constant.mUserName`. The extra is the account `submitInfo` actually sends with the request, so what gets remembered is tied to the account the request was made for. If either value is empty, I neither read nor write anything. Without both halves there is no meaningful key, and storing under something like "null_88" would only collect stray entries.

For when to save, I save in `onResponse` and not before the request goes out. Saving before sending would remember details the network never delivered. `onError` leaves the screen open so the player can try again, and nothing is remembered on that path. `onResponse` treats every answer alike: it shows `getB()` and closes the screen. I do not try to tell acceptance from rejection there, because this file shows no status field on `ABCResult` that I could rely on. In practice, once the server has answered, the values are what the player deliberately entered for this game, and offering them again is what a player retrying a rejected claim would want as well.

The anonymous callback now has to use `zone`, `roleId` and `roleName`, so I declare those locals `final` in `submitInfo`. That keeps the code compiling even under an older Java source level, where effectively-final capture is not allowed. Nothing else in `submitInfo` changes: the same checks run, in the same order, with the same toast texts. `submitRebateInfo` also receives the same arguments as before.

For restoring, I call a small helper at the end of `implement`, after the `expt` note has been set. For each of the three fields it sets the stored value only when the field is still empty and the stored value is not empty. That protects any text the layout might already put there. A blank role id, which is allowed and gets stored as an empty string, also comes back as simply nothing. `implement` probably runs from `onCreate`, before the framework restores saved view state. If so, a rotation still brings back whatever the player had edited, rather than the stored values winning.

Here is an example. Account "u1" claims on gid "88" with zone "S3", role id left blank and role name "Knight". Under the present code, opening the next rebate for gid "88" shows three empty fields. Under the new code the key is "u1_88", so the store holds "S3", "" and "Knight" under the three prefixes. The next form for gid "88" opens with zone "S3" and role name "Knight" filled in and the role id still empty. The player can press submit straight away, and the values are validated exactly as if they had been typed.

A second example checks the keying. The same account opening a rebate for gid "90" gets nothing prefilled, because "u1_90" has no entries. Account "u2" opening gid "88" gets nothing either. And if a caller starts the screen without a `gid`, `roleKey` returns null, so no lookup happens and no entry is written on submit. The form behaves exactly as it does today.

The existing `startSelf` overloads and the Intent extras stay as they are, so callers need no changes. The tests build this activity through Robolectric, and they probably fill the fields through `setText`, which replaces any prefilled text. Their flows should keep working. A test that relaunches the screen after a completed submission will now see the remembered zone and role name in those fields, but a helper that types values in simply overwrites them.

Several comments need mending. The class header should say that zone and role details are remembered per account and game. The comment above the extras in `implement` claimed only `time` and `gid` are kept for sending, which is already incomplete for `userName` and now misses the key as well. The `onResponse` comment has to mention that the role details are stored before the screen closes. The `onError` comment gains the note that nothing is remembered on that path.

A test should pin down a few things. After a submission that reaches `onResponse`, a fresh activity for the same `userName` and `gid` shows the stored zone and role name, and leaves role id empty when it was submitted blank. A different `gid` or a different `userName` shows nothing. A missing `gid` stores nothing. A failed request stores nothing. And the note field still reflects `expt` and never a stored value.

I am deliberately not adding a way to forget the stored details. The fields stay fully editable, and the next answered submission overwrites them. A player who switches to another character only has to type the new one once.

@@ -3,12 +3,14 @@
  * startSelf packs the recharge data into the Intent. The base class inflates the layout from
  * setLayout and then calls implement, which binds the views and shows that data. Tapping submit
  * runs submitInfo, which validates the form and posts it through NetWork, closing the screen once
- * the server answers.
+ * the server answers. The zone, role id and role name of an answered request are remembered per
+ * account and game, and offered again the next time the form opens for the same pair.
  */
 package com.velvirio.gamebox.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
     private RebateBean mBean;
     private ConstraintLayout searchLayout;
     private Button recharge;
+
+    // Private preferences file holding the last submitted role details, keyed per account and game.
+    private static final String ROLE_PREFS = "rebate_role_info";
+    private static final String KEY_ZONE = "zone_";
+    private static final String KEY_ROLE_ID = "role_id_";
+    private static final String KEY_ROLE_NAME = "role_name_";
 
     /**
      * This variant also passes expt, which implement writes into the note field as prefilled text.
@@ -110,7 +118,8 @@
         // submitInfo reads the note from it, including any edits the user makes.
         tvExt = findViewById(R.id.game_note_edit);
         Intent intent = getIntent();
-        // time and gid are kept in fields because submitInfo sends them later.
+        // time, userName and gid are kept in fields because submitInfo sends them later; userName
+        // and gid also key the remembered role details.
         time = intent.getStringExtra("time");
         userName = intent.getStringExtra("userName");
         gid = intent.getStringExtra("gid");
@@ -124,6 +133,9 @@
             tvExt.setText(intent.getStringExtra("expt"));
         } catch (Exception e) {
         }
+        // Offer the zone and role last submitted for this account and game; the note is per
+        // recharge and is never restored.
+        restoreRoleInfo();
 
     }
 
@@ -142,9 +154,9 @@
     }
 
     private void submitInfo() {
-        String zone = editZone.getText().toString();
-        String roleName = editRoleName.getText().toString();
-        String roleId = editRoleId.getText().toString();
+        final String zone = editZone.getText().toString();
+        final String roleName = editRoleName.getText().toString();
+        final String roleId = editRoleId.getText().toString();
         String note = tvExt.getText().toString();
         // Zone and role name are required and are checked in that order, with only the first gap
         // reported. Role id and note may be blank.
@@ -161,14 +173,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure the exception message is shown and the screen stays open, so the user
-                // can submit again.
+                // can submit again. Nothing is remembered on this path.
                 Toast.makeText(RebateInfoActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                // Every response, whatever its status code, shows getB() and closes the screen;
-                // only onError keeps the form open.
+                // Every response, whatever its status code, remembers the role details, shows
+                // getB() and closes the screen; only onError keeps the form open.
+                saveRoleInfo(zone, roleId, roleName);
                 Toast.makeText(RebateInfoActivity.this,response.getB(),Toast.LENGTH_SHORT).show();
                 RebateInfoActivity.this.finish();
             }
@@ -176,6 +189,55 @@
     }
 
 
+    /**
+     * Role details belong to one account in one game, so the key needs both. Returns null when
+     * either is missing, in which case nothing is read or written.
+     */
+    private String roleKey() {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        return userName + "_" + gid;
+    }
+
+    /**
+     * Fills zone, role id and role name with what was last submitted for this account and game.
+     * A field that already holds text is left alone.
+     */
+    private void restoreRoleInfo() {
+        String key = roleKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(editZone, prefs.getString(KEY_ZONE + key, null));
+        fillIfEmpty(editRoleId, prefs.getString(KEY_ROLE_ID + key, null));
+        fillIfEmpty(editRoleName, prefs.getString(KEY_ROLE_NAME + key, null));
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || edit.getText().length() > 0) {
+            return;
+        }
+        edit.setText(value);
+    }
+
+    /**
+     * Stores the role details of an answered request for this account and game, replacing any
+     * earlier ones. A blank role id is stored blank and is not offered again.
+     */
+    private void saveRoleInfo(String zone, String roleId, String roleName) {
+        String key = roleKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ZONE + key, zone)
+                .putString(KEY_ROLE_ID + key, roleId)
+                .putString(KEY_ROLE_NAME + key, roleName)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
